When sending a message in the chat screen fails (no connection, timeout or a server error), the user only gets an error toast that carries no useful text, and must press send again by hand. The message list already offers a retry dialog when loading fails, but sending does not. Sending should behave the same way: a failure should offer to send the same message again. A later successful send should also not wipe out anything the user typed in the meantime. It should only clear the input if it still holds the message that was just sent.

Sending goes through SendMessageTask, which holds the text it was built with in its text field. On the UI thread the result lands in handleResult, and that method has two near-identical branches. One runs when the device is on KitKat or later and the pull loader is still attached to the window. The other runs otherwise, inside a try/catch that swallows everything. In both branches, "##ERROR_FROM_SERVER_SEND_MESSAGE" leads to AppUtils.showErrorToast(MessageActivity.this, errorMessage). "##OK_GET_INFO" clears messageInput unconditionally, replaces the adapter contents and updates the empty text.

The weak spot is the failure path. The toast is fed errorMessage, and nothing on the send path appears to set it, so the toast is probably empty or generic. The user is left to guess what happened and must tap send again. The load path in showResult handles the same failure code better. It calls AppUtils.showRetryDialog with a retry listener that starts a new task and a cancel listener that does nothing. So the program already has a retry pattern for this exact failure, and sending simply does not use it.

I want a failed send to show that same retry dialog. Choosing retry should start a new SendMessageTask with the very text that failed, and choosing cancel should just close the dialog. The typed text stays in messageInput in that case, because the failure branch never clears it. That is the behaviour users expect from a chat screen. It matches the load path, so the app feels consistent.

Both branches of handleResult need the dialog, so I will put it in one small private method on the activity that takes the text to resend. Repeating the whole anonymous-listener block twice would add more copy-paste to a method that is already duplicated. I considered collapsing the two branches of handleResult into a single shared routine, the way showResult serves the load task. That is a larger restructuring than this feature needs, and it would change how exceptions in the attached branch are handled. I leave the branch structure alone and only swap the failure action. The new method builds the task itself, SendMessageTask(text).execute(new String[0]), so onPreExecute shows the progress dialog again and sets loading exactly as a manual send does.

One guard belongs in the new method: if the activity is finishing, it should not try to show a dialog. The non-attached branch of handleResult runs precisely when the view may be gone. It is wrapped in try/catch, but a window error from a dialog on a dead activity is better avoided than swallowed. isFinishing() is a plain Activity method, so checking it and returning early is cheap and needs no new import. The dialog uses the same empty message argument that the load path passes, so its text comes from whatever AppUtils.showRetryDialog shows by default.

The second part concerns the success path. Retrying opens a window where the input and the text being sent can differ. The SpotsDialog is probably dismissible with the back button, so the user can start typing the next message while a resend is still in flight. Today "##OK_GET_INFO" calls messageInput.setText("") regardless, which would destroy that new draft. I will clear the input only when its current content equals the text this task sent. In the normal case nothing changes, because the user tapped send and waited, the field still holds the same string, and it gets cleared. Only a changed draft survives. This check goes into both success branches, for the same reason the retry goes into both failure branches.

Two examples. Say the user types "hello" and the request fails, so the result is "##ERROR_FROM_SERVER_SEND_MESSAGE". Today a toast with the unset errorMessage appears and nothing else happens. With the new lines a retry dialog appears. Tapping retry runs SendMessageTask("hello"), and if that returns "##OK_GET_INFO", the field still reads "hello" and is cleared. Now say the user backs out of the progress dialog during the retry and changes the field to "hello again" before "##OK_GET_INFO" arrives for "hello". Today the field would be emptied. With the new lines it keeps "hello again", while the adapter is still refreshed with the returned messages.

Edge cases. Cancelling the dialog leaves everything as it was: loading was already set to false and the progress dialog dismissed before the switch, and that ordering stays. Repeated failures simply produce repeated dialogs, one per attempt. That matches the load path, which also has no retry cap. An empty result string, returned when messageStore is null, still falls through the switch untouched. The load task, its dialog and its error handling are not involved.

A test should pin down three things. A send failure shows the retry dialog instead of a toast. Confirming it starts a send with the original text, not the current field contents. A success clears the input only when its contents still equal the sent text. A check that no dialog is attempted once the activity is finishing would also be worthwhile.

@@ -371,6 +371,28 @@
 
     }
 
+    /**
+     * offer to send the same text again after a failed send
+     */
+    private void showSendRetryDialog(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showRetryDialog(MessageActivity.this, "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendMessageTask(text).execute(new String[0]);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing, just close dialog, typed text stays in input
+                    }
+                });
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class SendMessageTask extends AsyncTask {
 
@@ -458,13 +480,16 @@
                 loading = false;
                 progressDialog.dismiss();
                 switch (result) {
-                    // show alert
+                    // offer to send the same text again
                     case "##ERROR_FROM_SERVER_SEND_MESSAGE":
-                        AppUtils.showErrorToast(MessageActivity.this, errorMessage);
+                        showSendRetryDialog(text);
                         break;
 
                     case "##OK_GET_INFO":
-                        messageInput.setText("");
+                        // keep anything typed while this text was being sent
+                        if (messageInput.getText().toString().equals(text)) {
+                            messageInput.setText("");
+                        }
                         ((ChatAdapter) pullLoader.getRecyclerView().getActualAdapter()).clearMessages();
                         ((ChatAdapter) pullLoader.getRecyclerView().getActualAdapter()).addMessages(messages);
                         if (messageStore.getRows().size() == 0) {
@@ -489,13 +514,16 @@
 
                     // handle task result
                     switch (result) {
-                        // show alert
+                        // offer to send the same text again
                         case "##ERROR_FROM_SERVER_SEND_MESSAGE":
-                            AppUtils.showErrorToast(MessageActivity.this, errorMessage);
+                            showSendRetryDialog(text);
                             break;
 
                         case "##OK_GET_INFO":
-                            messageInput.setText("");
+                            // keep anything typed while this text was being sent
+                            if (messageInput.getText().toString().equals(text)) {
+                                messageInput.setText("");
+                            }
                             ((ChatAdapter) pullLoader.getRecyclerView().getActualAdapter()).clearMessages();
                             ((ChatAdapter) pullLoader.getRecyclerView().getActualAdapter()).addMessages(messages);
                             if (messageStore.getRows().size() == 0) {
